Decoding a MediaDetailsScreenRoute from input that lacks albumLocalId or selectedMediaLocalId succeeds today, and the absent id silently becomes 0. The details screen can then be opened with an id that nobody supplied, and the cause is hard to trace.

Incomplete input should be rejected during decoding with the serialization library's missing-field error. That error should name every absent id, so that one failure shows the whole problem. Input that carries both ids must decode as it does now, in either order, including when an id is really 0. The encoded form must not change.

In deserialize, albumLocalId and selectedMediaLocalId both start at 0, and bitMask0 starts at 0 beside them. The comment above bitMask0 says that it holds one bit per element read from the input. Once the loop ends, however, the code calls dec.endStructure and goes straight to building the route from the two variables. Nothing looks at the mask at that point, so the information about which ids arrived is collected and then dropped.

The consequence is a wrong value instead of a failure. If the input holds only albumLocalId with value 7, the present code returns a route with albumLocalId 7 and selectedMediaLocalId 0. If the structure is empty, it returns a route with both ids 0. In either case the receiver gets a well-formed MediaDetailsScreenRoute and cannot tell an absent id from one that was sent as 0. The failure then shows up later, probably as a media item that cannot be found, far from the decoding that caused it.

The mask is the right thing to test, and the values are not. A check such as albumLocalId == 0 would reject a route whose id really is 0, and nothing here says that 0 is invalid. With the mask, an id read as 0 still has its bit set. I therefore compare bitMask0 with 0x3, where 0x1 stands for index 0 and 0x2 for index 1. Input with albumLocalId 0 and selectedMediaLocalId 42 gives the mask 0x3 and decodes as it does today. Order does not matter either, because the same two bits are set whichever id comes first.

For the error I use MissingFieldException from kotlinx.serialization. A plain IllegalArgumentException with a custom message would also stop the decoding, but MissingFieldException is a SerializationException, so code that already handles decoding failures from the library handles this one as well. It also carries the missing names as a list, which is more useful than text that someone has to parse. The loop already throws the library's UnknownFieldException for an unexpected index, so a library exception for an absent one fits the same function.

The exception should report all absent ids, not just the first. A small private helper walks the descriptor's elements and collects the name of each one whose bit is clear. With only albumLocalId 7 present the mask is 0x1, so the list holds selectedMediaLocalId alone. With an empty structure the mask is 0, and the list holds albumLocalId and then selectedMediaLocalId. Taking the names from the descriptor avoids a second copy of the two strings that could drift from it. The helper runs only when the comparison has already failed, so complete input pays for one integer comparison.

I place the check after dec.endStructure, so the structure is closed before the missing ids are reported, and before the constructor call, so no route is ever built from a placeholder 0. A failure raised inside the loop, such as the one for an unknown index, still comes first, because the loop has to finish before the mask is examined.

MissingFieldException and the descriptor members that the helper reads are marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi. That opt-in stays inside this object. MediaDetailsScreenRouteCompanion returns MediaDetailsScreenRouteSerializer.INSTANCE, and that keeps working because the object and its type are the same. The writing side needs no change: the comment in serialize describes 7 going under index 0 and 42 under index 1, so a route written here carries both ids and passes the new check when it is read back.

A test should pin down four inputs. A round trip of 7 and 42 must return an equal route. Input with an explicit 0 for one id must still decode, which guards against someone later testing values instead of bits. Input with one id absent must throw MissingFieldException with exactly that name in missingFields. An empty structure must throw it with both names in descriptor order. Any saved or handwritten input that relied on an absent id becoming 0 will now fail, and that is the intended difference.

@@ -7,8 +7,10 @@
 package app.navigation.serializers
 
 import com.cyvinor.realtors.core.navigation.routes.MediaDetailsScreenRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MediaDetailsScreenRouteSerializer : GeneratedSerializer<MediaDetailsScreenRoute> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.navigation.routes.MediaDetailsScreenRoute", this, 2).apply {
@@ -36,9 +38,16 @@
             Int.serializer()
         )
 
+    /**
+     * Reads both ids in whichever order the input lists them.
+     *
+     * @throws MissingFieldException if the input lacks albumLocalId, selectedMediaLocalId or both;
+     * the exception names every id that is absent.
+     */
     override fun deserialize(decoder: Decoder): MediaDetailsScreenRoute {
         val dec = decoder.beginStructure(descriptor)
-        // One bit per element that was read from the input
+        // One bit per element that was read from the input: 0x1 for index 0, 0x2 for index 1.
+        // The ids below start at 0, so only this mask tells an absent id from one sent as 0.
         var bitMask0 = 0
         var albumLocalId: Int = 0
         var selectedMediaLocalId: Int = 0
@@ -60,10 +69,29 @@
             }
         }
         dec.endStructure(descriptor)
+        // 0x3 means that both ids were read. Any other mask leaves an id at its initial 0, which
+        // must not end up in a route.
+        if (bitMask0 != 0x3) {
+            throw MissingFieldException(missingElementNames(bitMask0), descriptor.serialName)
+        }
         return MediaDetailsScreenRoute(
             albumLocalId = albumLocalId,
             selectedMediaLocalId = selectedMediaLocalId,
         )
+    }
+
+    /**
+     * Returns the names of the elements whose bit is clear in [bitMask], in descriptor order. For
+     * the mask 0x1 that is selectedMediaLocalId alone; for 0 it is both names.
+     */
+    private fun missingElementNames(bitMask: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((bitMask and (1 shl index)) == 0) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
     }
 
     override fun serialize(encoder: Encoder, value: MediaDetailsScreenRoute) {
